After a task report succeeds, updating the task list can go wrong. If the list index passed in points past the shared task list, for example when the process was recreated and the list is empty, the update is still pushed to the list adapter at that missing position. If the index text is not a number, the screen crashes before the success message appears. A successful report should always show the new status on this screen. It should touch the shared list only when the index names a real row.

When the report screen returns with reportFlag 1, onActivityResult sets strTaskStatus to "已汇报" and calls upTasksData. That method starts with an empty HashMap. It parses indexOfList with Integer.parseInt and replaces the map with the list row only when the index is below TasksDataAdapter.listDataNews.size(). It then puts the status into whichever map it holds and checks !task.isEmpty(). That check can never fail, because the put has just added an entry. So for an out-of-range index the status is shown, and TasksDataAdapter.notifyDataSetChanged is also called with an index the list does not have. The nearby comment promises the opposite ("the status is then only shown here"). The adapter probably writes the map back into listDataNews at that position, so it either throws or corrupts the shared list. A negative index also slips past the bound check and reaches get, which throws.

The parse itself is the second weak point. The indexOfList field comment admits that non-numeric text makes Integer.parseInt throw. That exception escapes onActivityResult after a report has already been saved on the server. The user sees a crash instead of "采访任务汇报完成！", and the screen never shows the new status.

I want the on-screen status set first and unconditionally, because the report has succeeded no matter what the list looks like. After that, the shared list is touched only for an index in the range 0 up to but not including listDataNews.size(). A parse failure becomes index -1, which takes the same show-only path. I could keep the current shape and just make the isEmpty check meaningful, for example by testing before the put. But that ties the decision to whether a map happens to be empty rather than to whether the index is valid. The range check states the real condition directly. It also drops the throwaway HashMap, which only existed to feed the broken check. For a valid row the behaviour stays as it is: the same list map gets "status" put into it and is handed to notifyDataSetChanged with the same index.

Two examples. First, indexOfList "5" with an empty list after process recreation. Today the status text is set, then notifyDataSetChanged(5, {status=已汇报}) is called against an empty list. With the fix, only tasks_status shows 已汇报 and the method returns. Second, indexOfList "abc". Today NumberFormatException aborts onActivityResult, so there is no toast, no status text, and strTaskStatus is left set but never displayed. With the fix, the status is shown, the list is untouched, and the success toast appears. A test should cover index 0 with a one-row list (row updated and adapter notified), index 1 with a one-row list, index -1, and a non-numeric index. The last three should leave the list unchanged while the text view shows 已汇报.

The field comment on indexOfList becomes false, so it has to describe the new handling. InterviewTaskActivity passes the index as it does now, and nothing changes for valid callers.

@@ -40,7 +40,7 @@
 	private ProgressDialog pdItemsDialog=null;
 	/**
 	 * Passed as a string extra and parsed to an int only when a report succeeds; non-numeric text
-	 * makes Integer.parseInt throw.
+	 * or an index outside the shared list leaves the list untouched and only updates this screen.
 	 */
 	private String indexOfList=null;  //前一页列表索引
 	/**
@@ -243,15 +243,22 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void upTasksData(){
-		Map<String, String>task=new HashMap<String, String>();
-		int iIndex=Integer.parseInt(indexOfList);
-		// A recreated process starts with an empty shared list; the status is then only shown here.
-		if(iIndex<TasksDataAdapter.listDataNews.size()){task=TasksDataAdapter.listDataNews.get(iIndex);}
+		//汇报已成功，先在当前页面显示新状态
+		tasks_status.setText(strTaskStatus);
+		int iIndex=-1;
+		try{
+			iIndex=Integer.parseInt(indexOfList);
+		}catch(NumberFormatException e){
+			iIndex=-1;
+		}
+		// A recreated process starts with an empty shared list, and a bad index matches no row;
+		// in both cases the status is only shown here and the shared list is left alone.
+		if(iIndex<0||iIndex>=TasksDataAdapter.listDataNews.size()){
+			return;
+		}
+		Map<String, String>task=TasksDataAdapter.listDataNews.get(iIndex);
 		task.put("status",strTaskStatus);
-		if(!task.isEmpty()){
-			tasks_status.setText(strTaskStatus);
-			TasksDataAdapter.notifyDataSetChanged(iIndex, task);
-		}
+		TasksDataAdapter.notifyDataSetChanged(iIndex, task);
 	}
 	
 	Handler tasksDHandler=new Handler(){
